Several checks in the booth tests fail without saying what went wrong. If the exhibitor list never makes rows, the test dies on a null child instead of an assertion. If the map image never turns visible, the first failure is about the progress view. An empty staff list, or fewer co-exhibitors than the two expected, produces a null pointer or an index error.

Each of these waits and lookups should fail with an assertion that says what is missing. The existing checks must all stay, so a broken download or screen is easy to spot.

The first test lays out the exhibitor `ListView` in a loop of up to 100 rounds, idling the main looper and sleeping 50 ms, until `getChildCount()` is no longer 0. When the loop ends, nothing checks that a child exists. The next line casts `rows.getChildAt(0)` to `TextView` and reads its text. If the list stayed empty, `getChildAt(0)` is null and the cast goes through, so the failure is a `NullPointerException` from `getText()`. That does not say the list never filled, which is the real problem, for example after a failed booth download or a broken adapter.

The map test has the same gap. It idles for up to 200 rounds while `mapImageView` is not `VISIBLE`, then first asserts that `progressView` is `GONE`. If the image never loads, the report is a mismatch on the progress view's visibility, an indirect symptom. It reads as if the progress view were the fault.

Two lookups further on can fail the same way. The staff list is `details.findViewById(R.id.booth_staff)`, and the test goes straight to `staff.getChildAt(0)`, so an empty staff list again gives a null pointer. In the co-exhibitor test, the comment already says this booth has two co-exhibitors, but only `getItem(0)` and `getItem(1)` are called. With one item, the second call probably throws an index error from the adapter rather than an assertion. A third co-exhibitor would pass unnoticed.

I want each wait and lookup to end in an assertion with a message. The two polling loops become small private static helpers at the end of the class, so the bound and the message sit next to the loop they describe. `layOutRows` keeps the same 100 rounds, the same 480 by 800 layout and the same 50 ms sleep, then asserts `getChildCount() > 0` with the message "the list made no rows after 100 rounds of layout". `idleUntilVisible` takes the view and the number of rounds, keeps the 200 rounds the map test uses, then asserts the view's visibility equals `View.VISIBLE` with a message naming the round count. The loop comments move onto the helpers so they stay true.

I considered adding `assertNotNull` on the children after each loop. That would still leave the loop bodies inline, and the message would only say a child is null, not that the layout rounds ran out.

One edge case is a loop that ends because `i` reaches its bound in the same round the children appear. The loop checks `i < 100` before it re-checks the child count, so it can stop although rows now exist. The helper's assertion reads `getChildCount()` afresh after the loop, so that case passes as it should. The helpers throw `InterruptedException` because `Thread.sleep` sits in the loop update, and both test methods already declare `throws Exception`. No new imports are needed: `assertTrue`, `assertEquals`, `shadowOf`, `Looper`, `View` and `ListView` are all imported.

For the staff list, I add `assertTrue` with "booth 63 shows no staff rows" before the first child is read. For the co-exhibitors, I add `assertEquals` of 2 against `rows.getAdapter().getCount()` before the items are read, which pins the count the comment states. Every existing assertion stays, including the map test's `GONE` and `VISIBLE` checks and the drawable check, so nothing is loosened.

Examples. With an empty exhibitor list, the present lines throw a `NullPointerException` at the "C" header check. The new lines stop with an `AssertionError` reading "the list made no rows after 100 rounds of layout". With a map image left `GONE` (value 8), the present lines report "expected:<8> but was:" followed by whatever visibility the progress view has. The new lines report "visibility after 200 rounds expected:<0> but was:<8>". When the data is right, both versions pass every existing assertion, in the same order.

@@ -93,12 +93,7 @@
         BoothSearchActivity list = Robolectric.buildActivity(BoothSearchActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         ListView rows = list.getListView();
-        // Lays the list out at 480 by 800 each round, because a ListView only makes child views
-        // once laid out; up to 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && rows.getChildCount() == 0; i++, Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            rows.layout(0, 0, 480, 800);
-        }
+        layOutRows(rows);
         // Child 0 is the letter header C, so the first booth row is child 1.
         assertEquals("C", ((TextView) rows.getChildAt(0)).getText().toString());
         View row = rows.getChildAt(1);
@@ -127,6 +122,7 @@
         assertTrue(params.toString(), params.toString().startsWith("accountID=9001 accountKey=K9 eventId=1002 boothId=63 isScheduled=1 date="));
 
         ViewGroup staff = details.findViewById(R.id.booth_staff);
+        assertTrue("booth 63 shows no staff rows", staff.getChildCount() > 0);
         // The staff list's first child is one staff member's full-name row.
         assertEquals("Ana Ruiz", ((TextView) staff.getChildAt(0)).getText().toString());
         staff.getChildAt(0).performClick();
@@ -151,9 +147,7 @@
         ExhibitorMapActivity map = Robolectric.buildActivity(ExhibitorMapActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         // Runs the looper for up to 200 rounds of 50 ms until the image view turns visible.
-        for (int i = 0; i < 200 && map.mapImageView.getVisibility() != View.VISIBLE; i++, Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilVisible(map.mapImageView, 200);
         // Once loaded, the progress view is gone and the image view holds a drawable.
         assertEquals(View.GONE, map.progressView.getVisibility());
         assertEquals(View.VISIBLE, map.mapImageView.getVisibility());
@@ -181,10 +175,34 @@
                 shadowOf(details).getNextStartedActivity()).setup().get();
         ListView rows = shared.findViewById(R.id.co_exhibitor_list);
         // Co-exhibitors are read in adapter order, two of them for this booth.
+        assertEquals("co-exhibitor count", 2, rows.getAdapter().getCount());
         assertEquals("Helix Reagents", ((CoExhibitor) rows.getAdapter().getItem(0)).getName());
         assertEquals("Lumen Stains", ((CoExhibitor) rows.getAdapter().getItem(1)).getName());
         shared.findViewById(R.id.co_exhibitor_website_btn).performClick();
         // The website button starts an intent whose data is the booth's website address.
         assertEquals("https://www.cobalt-pharma.example/", shadowOf(shared).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Lays the list out at 480 by 800 each round, because a ListView only makes child views once laid out; up to 100
+     * rounds of 50 ms. Fails with a message when the list stays empty, instead of a null child further on.
+     */
+    private static void layOutRows(ListView rows) throws InterruptedException {
+        for (int i = 0; i < 100 && rows.getChildCount() == 0; i++, Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            rows.layout(0, 0, 480, 800);
+        }
+        assertTrue("the list made no rows after 100 rounds of layout", rows.getChildCount() > 0);
+    }
+
+    /**
+     * Runs the looper for up to the given rounds of 50 ms until the view turns visible, and fails with the view's final
+     * visibility when it never does.
+     */
+    private static void idleUntilVisible(View view, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && view.getVisibility() != View.VISIBLE; i++, Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("visibility after " + rounds + " rounds", View.VISIBLE, view.getVisibility());
+    }
 }
